PartnerDetailsActivity shows one of four fragments, but the rule that picks one is hard to follow and easy to break. The partner check is written out once per config branch, and the comment above it says the choice depends only on the partner key, although the e-receipt flag matters too. The extra name is also typed separately wherever it is written or read. Rework the activity so that each condition is decided once, all four outcomes can be read together, and the intent contract lives in one place. Callers and users must see no difference.

The choice made in getFragment rests on two independent facts. The first is whether the Bundle stored under "extra_bundle" contains a "partner" key. The second is whether the offers variants apply, which is false only when AppConfigProvider.getConfig() returns a config whose isExperienceEReceiptEnabled is exactly false. Two yes-or-no facts give four fragments, and the code does cover all four.

The trouble is the shape of that code. The config test wraps one complete partner test, and a second copy of the same partner test follows it for the other case. Anyone who changes what counts as having a partner has to change both copies, and missing one would make the two config states disagree without any compile error. The opening comment is already wrong: it says the fragment depends only on the "partner" key, while a few lines further down the config flag changes the result for the same extra.

The intent side has a similar weakness. Both createIntent overloads build the same Intent and put a bundle under the literal "extra_bundle", and getFragment reads that literal back. A typo in any one of the three strings would still compile. For the Partner overload, the lookup would then find nothing, and the activity would show a fragment meant for the case without a partner. That is a quiet failure, so the name should be declared once, and so should the "partner" key that getFragment looks up.

I compute the two facts first, as hasPartner and withOffers, and then list the four results in a single when. I considered an enum with a factory per screen, but the result is used in only one place, so the enum would add a type without making the rule clearer. Keeping the nested ifs and extracting only the partner test would remove the duplication, but the reader would still have to combine two branches mentally. With the when, the most specific case comes first, and the last branch is what remains when both facts are false.

The flag needs care, because null must not be treated as false. The present condition for the plain fragments is config != null && config.isExperienceEReceiptEnabled == false. Its exact negation is config == null || config.isExperienceEReceiptEnabled != false, and that is how I define withOffers. A missing config therefore still selects the offers variants, and so would a null flag if the property allows one. Writing the condition as == true would be shorter, but it could move those cases to the plain fragments.

Two inputs show that the mapping holds. Take an extra that contains "partner" and a config whose flag is false: the present lines enter the config branch and return PartnerDetailsFragment. Under the new lines hasPartner is true and withOffers is false, so the second branch returns PartnerDetailsFragment as well. Now take no extra and a null config: the present lines skip the config branch and return PartnerInfoDetailsFragment. Under the new lines hasPartner is false and withOffers is true, so the third branch gives the same fragment. The args parameter goes to newInstance unchanged in every branch.

For the intents, a private helper in the companion takes the Context and the finished bundle, and both overloads delegate to it. Each overload still asks the same fragment class for its bundle, so a null String still reaches PartnerInfoFragment.newInstance as before. I let the helper accept a nullable Bundle, because I would still have to check whether those newInstance overloads declare a non-null result. MainLauncherActivity calls createIntent through Companion with a partnerId, so both public signatures stay exactly as they are.

The string values must not change either. SimpleFragmentActivity probably reads "extra_bundle" itself to supply args to getFragment, and the "partner" key is probably written by PartnerDetailsFragment. The constants therefore only name the existing values, and they are private because nothing outside this class needs them from here. One small ordering difference remains: containsKey now runs before getConfig instead of after it. Neither call uses the other's result, so I expect no effect from that.

A test should pin down the full table: the partner key present or absent, combined with a null config, a flag of true and a flag of false. The null config rows matter most, since they are the easiest to break when the condition is inverted. It is also worth checking that an extra without the "partner" key behaves like a missing extra, and that the intents from both createIntent overloads carry their bundle under "extra_bundle".

@@ -16,34 +16,36 @@
  * The Partner Details activity class.
  *
  *
- * This class implements the Partner Details Activity.
+ * This class implements the Partner Details Activity. It hosts one of four fragments, chosen by
+ * whether the intent carries a partner and whether the offers variants are in use.
  */
 class PartnerDetailsActivity : SimpleFragmentActivity() {
 
     override fun getFragment(args: Bundle?): Fragment {
-        // Which fragment is shown depends only on whether this extra has a "partner" key. A
-        // missing extra counts as having no partner.
-        val extras = intent.getParcelableExtra<Bundle>("extra_bundle")
+        // A missing extra counts as having no partner.
+        val extras = intent.getParcelableExtra<Bundle>(EXTRA_FRAGMENT_ARGS)
+        val hasPartner = extras != null && extras.containsKey(KEY_PARTNER)
+
+        // The plain pair of fragments is used only when a config is loaded and its e-receipt flag
+        // is exactly false. A null config selects the offers variants.
         val config = AppConfigProvider.getConfig()
-        // The plain pair of fragments is used only when a config is loaded and its e-receipt flag
-        // is exactly false. A null config falls through to the offers variants below.
-        if (config != null && config.isExperienceEReceiptEnabled == false) {
-            return if (extras != null && extras.containsKey("partner")) {
-                PartnerDetailsFragment.newInstance(args)
-            } else {
-                PartnerInfoFragment.newInstance(args)
-            }
+        val withOffers = config == null || config.isExperienceEReceiptEnabled != false
+
+        return when {
+            hasPartner && withOffers -> PartnerDetailsWithOffersFragment.newInstance(args)
+            hasPartner -> PartnerDetailsFragment.newInstance(args)
+            withOffers -> PartnerInfoDetailsFragment.newInstance(args)
+            else -> PartnerInfoFragment.newInstance(args)
         }
-
-        return if (extras != null && extras.containsKey("partner")) {
-            PartnerDetailsWithOffersFragment.newInstance(args)
-        } else {
-            PartnerInfoDetailsFragment.newInstance(args)
-        }
-
     }
 
     companion object {
+
+        /** Intent extra that holds the bundle built by the createIntent functions. */
+        private const val EXTRA_FRAGMENT_ARGS = "extra_bundle"
+
+        /** Key in that bundle whose presence selects the fragments for a known partner. */
+        private const val KEY_PARTNER = "partner"
 
         /**
          * Creates a new Intent for starting this activity.
@@ -53,11 +55,8 @@
          * @return An Intent.
          */
         fun createIntent(context: Context, partner: Partner): Intent {
-            val intent = Intent(context, PartnerDetailsActivity::class.java)
-            // This bundle is what getFragment reads back as "extra_bundle", so its "partner" key
-            // decides which fragment appears.
-            intent.putExtra("extra_bundle", PartnerDetailsFragment.newInstance(partner))
-            return intent
+            // getFragment looks for KEY_PARTNER in this bundle to decide which fragment appears.
+            return intentWithArgs(context, PartnerDetailsFragment.newInstance(partner))
         }
 
         /**
@@ -68,10 +67,21 @@
          * @return An Intent.
          */
         fun createIntent(context: Context, args: String?): Intent {
-            val intent = Intent(context, PartnerDetailsActivity::class.java)
             // The fragment's own newInstance builds this bundle, and a null args is passed on
             // unchanged.
-            intent.putExtra("extra_bundle", PartnerInfoFragment.newInstance(args))
+            return intentWithArgs(context, PartnerInfoFragment.newInstance(args))
+        }
+
+        /**
+         * Builds the Intent in the form that getFragment reads back.
+         *
+         * @param context The Context.
+         * @param fragmentArgs The bundle to store for the fragment.
+         * @return An Intent.
+         */
+        private fun intentWithArgs(context: Context, fragmentArgs: Bundle?): Intent {
+            val intent = Intent(context, PartnerDetailsActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs)
             return intent
         }
     }
